On the payment-log screen, the rule for which fragment receives a search keyword is written out twice: once for keywords arriving from the search bar, and once for the empty keyword sent when the bar is closed. The two copies must agree on tab numbers, fragment types and method names, yet nothing keeps them in step. The header reset likewise repeats the same styling for each of the three tabs. Keep each rule in a single place, so that a change to a tab cannot leave searching and clearing at odds. Users must notice no difference.

The search rule on this screen is a three-way choice on `fragmentAdapter.getCurrentTab()`. Tab 0 casts the current fragment to `Fragment_Cashier_DaiFu_User` and calls `getSearchKW`; tabs 1 and 2 cast to `Fragment_AllFuKuan_RiZhi2` and `Fragment_AllFuKuan_RiZhi3` and call `getSearchHttp`. That choice stands in full inside the `getKW` callback, and again in the click handler where the search icon closes the bar. The only real difference between the two is the argument: `kw` in one, the empty string in the other.

The cost is that the rule is not uniform, so it is easy to get one copy wrong. The first tab uses a different method name from the other two, and every branch carries its own cast. If someone gives a tab another fragment type and adjusts only the callback, typing a keyword works while closing the bar throws a `ClassCastException`. The compiler does not catch that, because both casts start from whatever `getCurrentFragment()` returns and are only checked when the code runs.

I want one private method that takes the keyword and holds the three branches, called `searchCurrentTab`. The callback passes `kw` to it and the closing path passes `""`. An empty keyword needs no special treatment, since today it already travels through the same fragment methods as any other keyword. The comment in the click handler, which says that closing clears the field and sends an empty keyword to the current tab, stays true as written.

A shared interface for the three fragments would reduce the three casts to one, and it is the tidier end state. It would mean touching three fragment classes and settling on one name for `getSearchKW` and `getSearchHttp`, and other screens probably use at least some of those classes. That is a larger step than this duplication calls for. Having the closing path invoke the search listener directly is another option, but it would need the anonymous listener kept in a field, and a plain method reads better.

I keep the branches in their present form, with `getCurrentFragment()` called inside each one. Fetching the fragment once ahead of the test would be shorter, but it would also call the adapter for a tab index that matches no branch, which does not happen now. An index outside 0, 1 and 2 should go on doing nothing. The adapter is still looked up at the moment of the search, so the note in the callback about `initDate` assigning it before the first search remains accurate.

Take two inputs. With tab 1 current and the keyword `abc`, the present callback skips the first test, casts to `Fragment_AllFuKuan_RiZhi2` and calls `getSearchHttp("abc")`; through the shared method the same cast and the same call happen. With tab 2 current and the bar open, a tap on the icon hides the layout, sets the edit field to empty text and calls `getSearchHttp("")` on `Fragment_AllFuKuan_RiZhi3`. Afterwards it hides, clears and then makes that same call, in that same order.

The cast for tab 0 deserves a remark. It names a class from a different family than the other two, and it holds only if the fragment placed first in the list really is of that type or a subtype. That still has to be checked. I carry it over exactly as it is, because altering it would be a change of behaviour rather than a tidying. If it does turn out to be wrong, it will need correcting in one place instead of two.

`changeBackground` shows the same kind of repetition on a smaller scale. It sets the unselected drawable and the grey text on `text1`, then `text2`, then `text3`, with nothing varying but the view. A loop over those three views states the rule once. For `changeBackground(text2)`, both forms leave all three headers grey first and then give `text2` the selected drawable and the blue colour, so exactly one header looks selected. The method stays public with the same parameter.

The comment on `fragmentList` also needs a small addition. It already warns that the insertion order decides which fragment answers to each header, but the casts rely on that order as well. Someone reordering the list should be sent to the method that has to follow. Nothing changes for the rest of the program: `Activity_User_Work` opens this screen by class through an intent, and neither the class name nor its public methods change.

A test should pin down the routing for each of the three tabs, once with a non-empty keyword and once by closing the bar, and assert that the expected fragment method receives exactly that string. It should also confirm that opening the bar sends no keyword at all. For the headers, calling `changeBackground` with each view in turn and checking that the other two are grey is enough to cover the loop.

@@ -35,7 +35,8 @@
 	private TextView text1, text2,text3;
 	/**
 	 * Insertion order in changeFragment fixes each fragment's tab index, so reordering the adds
-	 * changes which fragment answers to text1, text2 and text3.
+	 * changes which fragment answers to text1, text2 and text3, and the casts in searchCurrentTab
+	 * have to follow the same order.
 	 */
 	private ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
 	private FragmentTabAdapter fragmentAdapter;
@@ -90,19 +91,7 @@
 			public void getKW(String kw) {
 				// fragmentAdapter is read when the callback fires, not when it is registered, so
 				// it only has to be assigned in initDate before the first search.
-				if (fragmentAdapter.getCurrentTab() == 0) {
-					Fragment_Cashier_DaiFu_User f = (Fragment_Cashier_DaiFu_User) fragmentAdapter
-							.getCurrentFragment();
-					f.getSearchKW(kw);
-				} else if (fragmentAdapter.getCurrentTab() == 1) {
-					Fragment_AllFuKuan_RiZhi2 f = (Fragment_AllFuKuan_RiZhi2) fragmentAdapter
-							.getCurrentFragment();
-					f.getSearchHttp(kw);
-				}else if (fragmentAdapter.getCurrentTab() == 2) {
-					Fragment_AllFuKuan_RiZhi3 f = (Fragment_AllFuKuan_RiZhi3) fragmentAdapter
-							.getCurrentFragment();
-					f.getSearchHttp(kw);
-				}
+				searchCurrentTab(kw);
 			}
 		});
 	}
@@ -113,12 +102,10 @@
 	 */
 	public void changeBackground(TextView textView)
 	{
-		text1.setBackgroundResource(R.drawable.viewpaper_title_bj_no_select);
-		text1.setTextColor(ContextCompat.getColor(this, R.color.grey_text));
-		text2.setBackgroundResource(R.drawable.viewpaper_title_bj_no_select);
-		text2.setTextColor(ContextCompat.getColor(this, R.color.grey_text));
-		text3.setBackgroundResource(R.drawable.viewpaper_title_bj_no_select);
-		text3.setTextColor(ContextCompat.getColor(this, R.color.grey_text));
+		for (TextView title : new TextView[] { text1, text2, text3 }) {
+			title.setBackgroundResource(R.drawable.viewpaper_title_bj_no_select);
+			title.setTextColor(ContextCompat.getColor(this, R.color.grey_text));
+		}
 		textView.setBackgroundResource(R.drawable.viewpaper_title_bg_has_select);
 		textView.setTextColor(ContextCompat.getColor(this, R.color.common_blue));
 	}
@@ -167,20 +154,7 @@
 			if (searchLayout.getVisibility() == View.VISIBLE) {
 				searchLayout.setVisibility(View.GONE);
 				searchEdit.setText("");
-				if (fragmentAdapter.getCurrentTab() == 0) {
-
-					Fragment_Cashier_DaiFu_User f = (Fragment_Cashier_DaiFu_User) fragmentAdapter
-							.getCurrentFragment();
-					f.getSearchKW("");
-				} else if (fragmentAdapter.getCurrentTab() == 1) {
-					Fragment_AllFuKuan_RiZhi2 f = (Fragment_AllFuKuan_RiZhi2) fragmentAdapter
-							.getCurrentFragment();
-					f.getSearchHttp("");
-				}else if (fragmentAdapter.getCurrentTab() == 2) {
-					Fragment_AllFuKuan_RiZhi3 f = (Fragment_AllFuKuan_RiZhi3) fragmentAdapter
-							.getCurrentFragment();
-					f.getSearchHttp("");
-				}
+				searchCurrentTab("");
 			} else {
 				searchLayout.setVisibility(View.VISIBLE);
 			}
@@ -198,6 +172,27 @@
 
 	}
 
+	/**
+	 * Sends the keyword to the fragment on the current tab; an empty keyword asks for the
+	 * unfiltered list. The indices and casts depend on the insertion order in changeFragment.
+	 */
+	private void searchCurrentTab(String kw)
+	{
+		if (fragmentAdapter.getCurrentTab() == 0) {
+			Fragment_Cashier_DaiFu_User f = (Fragment_Cashier_DaiFu_User) fragmentAdapter
+					.getCurrentFragment();
+			f.getSearchKW(kw);
+		} else if (fragmentAdapter.getCurrentTab() == 1) {
+			Fragment_AllFuKuan_RiZhi2 f = (Fragment_AllFuKuan_RiZhi2) fragmentAdapter
+					.getCurrentFragment();
+			f.getSearchHttp(kw);
+		} else if (fragmentAdapter.getCurrentTab() == 2) {
+			Fragment_AllFuKuan_RiZhi3 f = (Fragment_AllFuKuan_RiZhi3) fragmentAdapter
+					.getCurrentFragment();
+			f.getSearchHttp(kw);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
